Tapping Capture on the map freezes the screen. The map is drawn into a full-size picture, compressed to JPEG at quality 90 and written to storage, all on the main thread, before the questionnaire opens. On large screens and slow storage that is long enough for the button to look dead, and taps made during the freeze are queued and produce extra captures. Capture should stay responsive: the map is still taken at the moment of the tap, the questionnaire still opens with the same picture path and location, and a failed save still shows the same message.

Today `capture()` does everything in one go on the main thread. It reads the last fix from `locationOverlay`, creates the `Pictures/` folder, allocates an ARGB_8888 bitmap the size of the map view, draws `mapView` into it, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 90, and then builds the intent for `Questions` with `imagePath`, `lat` and `lng`. Drawing the view into a canvas is fairly cheap. The JPEG encode of a screen-sized bitmap and the write to external storage are not. Both block the UI thread for the whole duration. During that time the map cannot pan, the button gives no feedback, and the input queue keeps filling.

Capture is the action field users repeat for every site they record, so this is the hot path of the screen. The slow part is pure I/O and CPU work that has nothing to do with views. Only one step has to stay on the main thread: `mapView.draw(new Canvas(bitmap))`, because it touches the view hierarchy and has to reflect what is on screen at the moment of the tap.

My plan splits `capture()` at that point. The location check, the bitmap allocation and the draw stay synchronous, so the picture is exactly the map the user saw when tapping. The rest goes to a single-thread executor held by the activity: making the folder, opening the stream, compressing, and recycling the bitmap. I add a small `savePicture(bitmap, image)` helper that returns whether the write succeeded. The task then hops back with `runOnUiThread` and either shows the existing "Can't save the map picture" toast or starts the questionnaire. I move the intent building into a helper so the callback stays short. The extras and the `"file://" + image.getAbsolutePath()` form of the path stay as they are, because `Questions` and whatever it saves probably depend on that exact string.

I use a single-thread executor rather than a bare `Thread` or an `AsyncTask` for three reasons. Pictures are written strictly one after another, so two captures never compete for the disk. There is one object to shut down when the activity goes away. And the file already uses plain anonymous classes for listeners, so an anonymous `Runnable` fits the style. `AsyncTask` would also work, but it is more code for the same thing.

The bitmap config is the second gain, and it sits on the same path. The picture is only ever written as a JPEG, and JPEG keeps no alpha channel. An ARGB_8888 bitmap therefore pays for a byte per pixel that the encoder throws away. For a map view of 1080 by 1920 pixels, ARGB_8888 allocates 1080 × 1920 × 4 = 8,294,400 bytes, while RGB_565 needs 1080 × 1920 × 2 = 4,147,200. That halves both the allocation the main thread makes and the pixel data the encoder reads. The map view paints an opaque loading background under its tiles, so the drawn picture is probably fully opaque and the saved JPEG should look the same apart from 16-bit colour depth, which is small next to quality-90 JPEG loss. Recycling the bitmap in a `finally` after the write frees those megabytes right away instead of waiting for the collector. That matters when a user captures many sites in a row.

Moving work off the main thread opens a gap that the synchronous code never had: the user can tap again while a picture is still being written. Today the extra taps are simply queued behind the freeze, and each one later produces its own picture and questionnaire, which is already unwanted. I disable `btnCapture` before handing the bitmap to the executor and enable it again in the UI callback, whether the save worked or not. For that the button becomes a field instead of a local in `onCreate`. Its id and its listener stay the same.

The activity can also be destroyed while a write is in progress, for example on rotation or when the user backs out. I shut the executor down in `onDestroy` with `shutdown()`, not `shutdownNow()`, so a picture that is half written is still completed instead of being cut off. A `destroyed` flag set in the same place makes the callback do nothing once the activity is gone. That way we never start `Questions` from, or touch the button of, a dead activity. The flag is only read and written on the main thread, so it needs no synchronisation. One consequence is that a capture interrupted by rotation leaves its picture on disk without opening the questionnaire. The user taps again on the new activity, and I accept that trade-off over launching screens from a destroyed context.

Error handling keeps its visible behaviour. An `IOException` from opening or closing the stream still ends in the same long toast with the same text, and the questionnaire is not opened. The only difference is timing: the toast appears after the background write fails instead of before the tap handler returns. As before, a partly written file is not deleted. `mkdirs()` moves into the background helper with the rest of the disk work. Its result was ignored before and still is, since a missing folder surfaces as the `IOException` from the stream.

The `location` and `image` values captured in the callback must be final for the anonymous classes. That is also why the lat/lng are read from the fix taken at tap time, not from the overlay when the write finishes. That is the right choice: the questionnaire should describe where the user was when they captured, not where they walked during the save. The filename still uses `System.currentTimeMillis()` at tap time, so names keep the same `MAP_<millis>.jpg` shape and order.

I also considered keeping the ARGB_8888 bitmap and moving only the compress off the thread. That fixes the freeze but leaves the doubled allocation on the main thread, so the config change is worth the one line. I considered reusing one bitmap across captures as well. But each bitmap is handed to the background writer and recycled there, and reusing it would mean waiting for the previous write before drawing again. That brings back exactly the kind of blocking I am removing.

Nothing outside the capture flow changes. `onCreate` still builds the map, adds the offline layers and the location overlay in the same order, and wires the same click listener. `onResume` and `onPause` still toggle the location provider. The cost-estimation graph screens only start this activity with a plain intent, so they are unaffected.

A test should pin down four things. First, tapping Capture with no fix still shows "Waiting for your location" and starts nothing. Second, with a fix, the main-thread part returns quickly, the button is disabled until the write finishes, and exactly one `Questions` intent follows, carrying the `file://` path of an existing, decodable JPEG and the lat/lng of the fix at tap time. Third, a write to an unwritable folder shows the save-failure toast, re-enables the button and opens no questionnaire. Fourth, destroying the activity mid-write still leaves a complete file on disk and launches nothing.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The map and the app's hub: the user's place, the offline layers that Mbtile_Download saves in
@@ -44,6 +46,10 @@
 
     MapView mapView;
     MyLocationNewOverlay locationOverlay;
+    Button btnCapture;
+    /** Compresses and writes the map pictures off the main thread, one at a time. */
+    private final ExecutorService pictureWriter = Executors.newSingleThreadExecutor();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         locationOverlay.enableFollowLocation();
         mapView.getOverlays().add(locationOverlay);
 
-        Button btnCapture = (Button) findViewById(R.id.btn_capture);
+        btnCapture = (Button) findViewById(R.id.btn_capture);
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,25 +106,59 @@
         }
     }
 
-    /** Saves the map as a picture and opens the questionnaire for the user's place. */
+    /**
+     * Draws the map into a picture on the main thread, leaves the JPEG compression and the file write
+     * to the picture writer, and opens the questionnaire for the user's place once the picture is saved.
+     */
     private void capture() {
-        Location location = locationOverlay.getLastFix();
+        final Location location = locationOverlay.getLastFix();
         if (location == null) {
             Toast.makeText(getApplicationContext(), "Waiting for your location", Toast.LENGTH_LONG).show();
             return;
         }
         File pictures = new File(getExternalFilesDir("") + "/", "Pictures/");
-        pictures.mkdirs();
-        File image = new File(pictures, "MAP_" + System.currentTimeMillis() + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mapView.getWidth()), Math.max(1, mapView.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        final File image = new File(pictures, "MAP_" + System.currentTimeMillis() + ".jpg");
+        // JPEG keeps no alpha, so the 16-bit config gives the same picture with half the pixels to fill and encode.
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mapView.getWidth()), Math.max(1, mapView.getHeight()),
+                Bitmap.Config.RGB_565);
         mapView.draw(new Canvas(bitmap));
+        btnCapture.setEnabled(false);
+        pictureWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePicture(bitmap, image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        btnCapture.setEnabled(true);
+                        if (!saved) {
+                            Toast.makeText(getApplicationContext(), "Can't save the map picture", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        openQuestions(image, location);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the picture writer: compresses the drawn map into the file and frees its pixels. */
+    private boolean savePicture(Bitmap bitmap, File image) {
+        image.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
         } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "Can't save the map picture", Toast.LENGTH_LONG).show();
-            return;
-        }
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void openQuestions(File image, Location location) {
         Intent i = new Intent(getApplicationContext(), Questions.class);
         i.putExtra("imagePath", "file://" + image.getAbsolutePath());
         i.putExtra("lat", location.getLatitude());
@@ -162,4 +202,12 @@
         locationOverlay.disableMyLocation();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picture that is being written is still finished, but nothing is opened for it any more.
+        destroyed = true;
+        pictureWriter.shutdown();
+        super.onDestroy();
+    }
 }
